A group shape that has an outer shadow or glow in its format always gets those effects when it is drawn. Code in the slides package that only needs the shapes themselves, for a quick draft for example, cannot leave them out, and the children are rendered a second time offscreen just to build them. We want to be able to turn the group's outer shadow and its glow off separately, or both at once, without touching the group's formatting. When neither is going to be drawn, that extra rendering should not happen. Unless somebody asks otherwise, groups must look as they do now.

Today the decision to draw effects rests entirely on the format. The condition in paintEffects asks whether ef is non-null and carries an outer shadow or a glow, and if so, and the 3D camera check does not stop it, the children are painted onto workingCanvas. After that, each effect is drawn if its own getter returns something. Nothing on the renderer lets a caller say that it does not want one of them.

That matters because the effects cost more than their own drawing. The class comment describes it plainly: the children are rendered once more onto a scaled-down offscreen canvas, and its clip entries feed the two effect renderers. A group with a glow therefore paints its children twice. For a draft that only needs the shapes, the second pass is wasted, and the only way round it at the moment is to alter the group's effect format, which is document data and should not change just because of how something is being drawn.

The choice belongs on the renderer, since that is where the drawing decision is made. I add two boolean fields, groupShadowEnabled and groupGlowEnabled, both starting as true, with a getter and a setter each. Setters suit this better than extra constructor arguments: the group builds its renderer itself with the one-argument constructor and stores it as its shape context, so the option has to be adjustable on a renderer that already exists. That constructor stays as it is, and the existing construction keeps compiling and gets the same drawing.

I keep the two switches separate because the format keeps the effects separate and the painting code already treats them one by one. A single flag would be smaller, but it could not express keeping the glow and dropping the shadow. The most likely request is still to drop everything, so setGroupEffectsEnabled sets both fields in one call.

In paintEffects I work out two locals before anything else happens: paintShadow is true when ef is non-null, the shadow switch is on and the format has an outer shadow, and paintGlow is the same for the glow. The outer condition becomes paintShadow || paintGlow, and the two inner checks use the same locals. Testing the switches only at the inner checks would be a trap: the picture would be right, but the offscreen rendering would still run with nobody using its result. Deciding once also means that a switch changed while the children are being painted cannot make the outer and inner decisions disagree.

Take a group whose format has both effects, with the shadow switched off. Under the present lines the condition is true, the children go to workingCanvas, and both drawShadows and render are called. Under the new lines paintShadow is false and paintGlow is true, so the children still go to workingCanvas once, drawShadows is not called, and the glow is rendered from the canvas as before.

Now take a group that has only an outer shadow, again with the shadow switched off. Today getOuterShadowEffect() is non-null, so the condition holds and the offscreen painting takes place. With the new lines paintShadow is false because of the switch and paintGlow is false because getGlowEffect() is null, so the whole block is passed over, including the 3D camera check. With both switches left on, paintShadow || paintGlow gives exactly the result of the old condition for every combination of effects, and a null ef still leads to no effects at all. One tiny difference is that getGlowEffect() is now read up front even when a shadow is present, where the old condition stopped early; it is a plain read of the effective data, so I accept that.

The setting covers only the group that this renderer draws. A group nested inside it has a renderer of its own, so its shadow and glow probably still appear unless they are switched off there too. Passing the setting down would mean changing how children are rendered, which is a larger decision, so I state the limit in the comment on the combined setter.

The switches also last as long as the renderer does. Because the group keeps the renderer as its shape context, a caller that wants a single plain drawing has to turn the effects on again afterwards. I add no locking; the fields are ordinary state, and sharing one group between threads while changing them is not something I want to promise. The class comment needs a sentence too, since it currently reads as though the offscreen rendering depends on the format alone.

A test should pin the defaults first: a fresh renderer reports both effects enabled and draws a group with a shadow and glow as it does now. Next come each switch alone on a group with both effects, expecting only the other one, and a shadow-only group with the shadow off, expecting its children to be painted once rather than twice. A last case should confirm that the group's effect format is unchanged after the switches have been used.

@@ -1,7 +1,9 @@
 /*
  * Draws a group shape: its outer shadow and glow first, then its child shapes. For those effects
  * the children are rendered once more onto a scaled-down offscreen canvas, whose clip entries feed
- * the shadow and glow renderers that draw onto the real target. paintChildren handles hiding,
+ * the shadow and glow renderers that draw onto the real target. Either effect can be switched off
+ * on the renderer, and the offscreen pass is skipped when neither is to be drawn.
+ * paintChildren handles hiding,
  * hyperlink wrapping and the filtering of empty and text-holder children.
  */
 package com.belvovio.signature.internal.slides;
@@ -13,12 +15,44 @@
 import java.util.Iterator;
 
 class GroupShapeRenderer extends ShapeRenderer {
+    // Both effects are drawn by default when the group's format has them. Switching one off only
+    // affects drawing; the format itself is never changed.
+    private boolean groupShadowEnabled = true;
+    private boolean groupGlowEnabled = true;
+
     public GroupShapeRenderer(GroupShape shape) {
         super(shape);
     }
 
     public final GroupShape getGroupShape() {
         return (GroupShape) super.getShape();
+    }
+
+    // True when the group's outer shadow is drawn, provided its format has one.
+    final boolean isGroupShadowEnabled() {
+        return groupShadowEnabled;
+    }
+
+    // Switches the group's outer shadow on or off. The setting lasts until it is changed again.
+    final void setGroupShadowEnabled(boolean value) {
+        groupShadowEnabled = value;
+    }
+
+    // True when the group's glow is drawn, provided its format has one.
+    final boolean isGroupGlowEnabled() {
+        return groupGlowEnabled;
+    }
+
+    // Switches the group's glow on or off. The setting lasts until it is changed again.
+    final void setGroupGlowEnabled(boolean value) {
+        groupGlowEnabled = value;
+    }
+
+    // Switches the outer shadow and the glow together. Only this group is affected: a nested group
+    // has a renderer of its own, with its own settings.
+    final void setGroupEffectsEnabled(boolean value) {
+        setGroupShadowEnabled(value);
+        setGroupGlowEnabled(value);
     }
 
     @Override
@@ -32,7 +66,12 @@
     private void paintEffects(GraphicsRendererBase r, ShapeRenderContext rc, InterruptionToken interruptionToken) {
         IEffectFormatEffectiveData ef = getGroupShape().getEffectFormat().getEffective();
 
-        if (ef != null && (ef.getOuterShadowEffect() != null || ef.getGlowEffect() != null)) {
+        // An effect is drawn only when it is switched on and the format has it. This is decided
+        // once, up front, so the children are not rendered offscreen for an unwanted effect.
+        boolean paintShadow = ef != null && groupShadowEnabled && ef.getOuterShadowEffect() != null;
+        boolean paintGlow = ef != null && groupGlowEnabled && ef.getGlowEffect() != null;
+
+        if (paintShadow || paintGlow) {
             if (usesThreeDCamera()) {
                 return;
             }
@@ -43,14 +82,14 @@
                 paintChildren(workingCanvas, rc, interruptionToken);
                 OuterShadowRenderer2 shadow;
 
-                if (ef.getOuterShadowEffect() != null) {
+                if (paintShadow) {
                     shadow = new OuterShadowRenderer2(ef.getOuterShadowEffect());
                     // Each effect takes a fresh clip-entry array from the same canvas, so the
                     // shadow and glow share one offscreen render of the children.
                     shadow.drawShadows(r, workingCanvas.toClipEntryArray());
                 }
 
-                if (ef.getGlowEffect() != null) {
+                if (paintGlow) {
                     GlowRenderer2 glow = new GlowRenderer2(ef.getGlowEffect());
                     glow.render(r, workingCanvas.toClipEntryArray());
                 }
